Tags fetched from the server through fromJson lose their image. parseJson reads only position, angle and content from the nested tag string, and ignores the "imgurl" and "imgsize" keys that toJson writes. When a tag string carries these keys, they should be picked up.

parseJson is the route fromJson uses for the nested "tag" string. It sets angle with a default, then x and y through getDouble, then content. toJson writes "imgurl" and "imgsize" next to "x", "y", "angle" and "cont", and the string constructor reads them back. parseJson drops them. So a tag string built by toJson and later sent back from the server arrives with imgUrl and imgSize null. The server response entity builds its tags through fromJson, so any image attached to those tags is probably lost before it reaches the views.

One option is to have fromJson call the string constructor's logic instead. But that reads msgseq, msg_ctime and tagseq too, and fromJson deliberately takes msgCtime from "createTime". So I keep parseJson and teach it the two image keys only. I read them with JsonUtils.optNullableString, as the string constructor does. I guard each with o.has so that a tag string without them leaves the current values alone. That keeps every payload without the image keys behaving exactly as today when parseJson runs on an already filled tag.

Order matters because getDouble throws on a missing x or y. I read the image keys right after angle, before x and y. An image therefore survives the same way angle does when the position is malformed. Two comments become false and need mending. The parseJson doc must describe the new keys and the partial-failure example. The file header must stop saying parseJson handles only position, angle and content. toBasicJson and getAlbumTagInfo stay untouched.

Take {"angle":90,"y":1,"imgurl":"a.jpg"}. Today it sets angle to 90, fails on x, and leaves imgUrl unchanged. With the new lines it sets angle to 90 and imgUrl to "a.jpg", then fails on x, with x, y and content unchanged. Take {"x":1,"y":2,"cont":"hi"} on a tag whose imgUrl is already "b.jpg". Both now and after, imgUrl stays "b.jpg". A test should pin down a round trip: fromJson on an object whose "tag" is another tag's toJson output yields the same imgUrl and imgSize. It should also check that absent keys leave the fields unchanged.

@@ -2,8 +2,8 @@
  * Holds one tag placed on an album image: position x/y, angle, text content, image data and
  * sequence numbers. A tag is built from a tag JSON string, from a server object via fromJson, or
  * from a Parcel. It is written back out with toJson, toBasicJson or writeToParcel. The string
- * constructor and toJson share the same nine keys, while parseJson and toBasicJson handle only
- * position, angle and content.
+ * constructor and toJson share the same nine keys. parseJson handles position, angle, content and,
+ * when present, image url and size, while toBasicJson writes only position, angle and content.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -125,6 +125,8 @@
     /**
      * angle is read with a default, but x and y use getDouble, which throws on a missing key; e.g.
      * {"angle":90,"y":1} sets angle to 90, then fails on x and leaves x, y and content unchanged.
+     * "imgurl" and "imgsize" are read before x and y, and only when present, so a tag string
+     * without them keeps the current image url and size.
      */
     public void parseJson(String json) {
         this.rawJson = json;
@@ -132,6 +134,12 @@
                 try {
                     JSONObject o = new JSONObject(json);
                     this.angle = o.optInt("angle");
+                    if (o.has("imgurl")) {
+                        this.imgUrl = JsonUtils.optNullableString(o, "imgurl");
+                    }
+                    if (o.has("imgsize")) {
+                        this.imgSize = JsonUtils.optNullableString(o, "imgsize");
+                    }
                     this.x = o.getDouble("x");
                     this.y = o.getDouble("y");
                     this.content = JsonUtils.optNullableString(o, "cont");
